When a share succeeds, a reward message whose amount merely contains the digits 2000 or 8000, such as 12000 or 28000, opens the VIP spokesperson prize dialog for the wrong prize. Only an amount of exactly 2000 or 8000 should open it, so users are told what they really won.

In onResult, once the result has data with a positive prizeType, the prize is chosen from the message text. The tests are plain substring checks: contains("2000") selects VipSpokerPrize.TWO_THOUSAND, and contains("8000") selects VipSpokerPrize.EIGHT_THOUSAND. A substring check does not care where a number starts or ends, so any larger amount that includes those four digits is taken for one of the two prizes.

A message such as "获得12000顺豆" with prizeType 6 shows the problem. Today contains("2000") is true, so TWO_THOUSAND is stored and the dialog opens, and the prizeType == 6 branch is never reached. The effect goes beyond the wrong dialog, because the dialog paths are the ones that do not add to taskCompleteValue, so that share is not counted either. With whole-number matching, the only digit run is "12000", which equals neither amount, and the result moves on to the prizeType == 6 check. A message with "28000" is mistaken for EIGHT_THOUSAND in the same way, while "2000顺豆" still gives TWO_THOUSAND.

I considered checking prizeType before the message, but that would change which results open the dialog even when the amount really is 2000 or 8000, and I don't know which prizeType values the server sends with those prizes. Keeping the order and tightening only the number comparison is the smaller and safer correction. Splitting the message into runs of digits and comparing each run also works wherever the number stands in the text, without assuming any wording around it.

A message that mentions both 2000 and 8000 still resolves to TWO_THOUSAND, because that check stays first. An amount written with a separator, such as "2,000", matches neither today nor afterwards. The comment on onResult speaks of a message "containing" the digits, so it has to describe whole numbers instead. Tests should pin down 2000, 8000, 12000, 20000 and 28000, plus a message with both prize amounts.

@@ -147,7 +147,15 @@
     }
 
     /**
-     * Branches on message text before prizeType: a message containing "2000" wins over "8000", and
+     * True when one of the digit runs in message is exactly amount. For example, "2000" is found
+     * in "2000顺豆", but not in "12000顺豆" or "20000顺豆".
+     */
+    private fun containsAmount(message: String, amount: String): Boolean {
+        return Regex("[0-9]+").findAll(message).any { it.value == amount }
+    }
+
+    /**
+     * Branches on message text before prizeType: the whole number 2000 wins over 8000, and
      * prizeType 6 is checked only when neither appears. Every success path except the two dialogs
      * adds one to taskCompleteValue. An unsuccessful result only shows the plain success toast.
      */
@@ -156,10 +164,10 @@
             // Missing data, or a prizeType of 0 or below, leads to the share-task reward toast
             // instead.
             if (t.data != null && t.data.prizeType > 0) {
-                if ((t.message).contains("2000")) {
+                if (containsAmount(t.message, "2000")) {
                     UmengShareUtil.setPrize(VipSpokerPrize.TWO_THOUSAND)
                     DialogUtils2.showVipSpokerDialog(ctx, UmengShareUtil.getPrize(), null)
-                } else if (t.message.contains("8000")) {
+                } else if (containsAmount(t.message, "8000")) {
                     UmengShareUtil.setPrize(VipSpokerPrize.EIGHT_THOUSAND)
                     DialogUtils2.showVipSpokerDialog(ctx, UmengShareUtil.getPrize(), null)
                 } else if (t.data.prizeType == 6) {
